The coral tests check the waxed fan thoroughly when it stands on the floor, but wall fans get much less coverage. Three behaviours of this block family can break without any test noticing. A side click into water should give a waterlogged wall fan. A floor fan should break and drop itself when the block under it goes. Waxing or unwaxing a vanilla wall fan should keep both its facing and its waterlogging. Please add cases for these. Keep every existing check as strict as it is now.

The suite has four cases. The first checks placement: a top click on ground gives the waxed tube fan, not waterlogged. A side click gives the separate wall fan, facing east. After water is set above ground, a top click gives a waterlogged fan. The second sets a wall fan east of ground, turns ground into air, and expects air plus one wall-fan item in the drops. The third breaks a waxed fire coral block. The fourth puts a waterlogged vanilla brain fan above ground, waxes it with a honeycomb, scrapes it with an axe, and checks the block id and waterlogging after each step.

The gaps are on the wall-fan side and on the floor fan's support. The dry wall fan's waterlogged value is never read. No case places a wall fan into water, although the top-click case shows that placement reads the fluid of the cell the fan goes into. Only the wall fan is tested for breaking when its support goes, so a waxed floor fan whose block below vanishes has no test at all. The waxing round trip is only checked on a floor fan, which has no facing to lose. A wall fan converted to the wrong facing would now pass silently.

I want to cover these as extra cases in the same style, not reshape the existing ones. The first test already sets up the world the wall-fan water check needs, so I extend it. After the dry side click I also assert that the wall fan is not waterlogged. At the end I set water in the cell east of ground and click the east side again. Under the present lines nothing looks at that state. With the new lines, the expected result is the waxed tube wall fan, still facing field_11034, with field_12508 true. The earlier water above ground does not touch the east cell, so the two water placements do not interfere.

For the floor fan I add a case that mirrors the wall-fan break test. It sets the result of place(class_2350.field_11036) at the cell above ground and confirms the id is waxwood:waxed_tube_coral_fan. Then it turns ground into air and expects minecraft:air at that cell, with a drop list of exactly fan.method_8389(). I use the fan field rather than looking the block up again, since that is the block the top click produced. Expecting exactly one item, not just "some drop", keeps the check as strict as its wall-fan sibling.

For the wall-fan round trip I place a vanilla minecraft:brain_coral_wall_fan east of ground, facing field_11034 and waterlogged, so ground supports it. A wall fan needs a solid block behind it. If I placed it anywhere else, the honeycomb step might see a broken fan and the test would fail for the wrong reason. After the honeycomb I expect waxwood:waxed_brain_coral_wall_fan, still facing east, still waterlogged. After an axe with 250 durability I expect minecraft:brain_coral_wall_fan with the same two values. The waxed brain wall fan id follows the naming of the waxed tube wall fan and waxed brain fan the file already uses. Probably it is registered the same way, but the new case is exactly what confirms that.

Two tests now do "put this stack in the main hand and use it on pos". So I pull that into a small private helper that takes a stack and a position and does the setStackInHand and TestHost.use pair. The existing honeycomb test switches to it with unchanged behaviour and assertions. It makes the same two calls in the same order, and each of its asserts stays. I considered leaving the old test untouched, but repeating the two-line pattern four times is the kind of noise the place helper already avoids for placement.

I keep every new call to things the file already uses. That means method_8652, method_8320, method_11654, method_11657, TestHost.block, idOf, idAt, use and axe, and BreakTest.dropsOf. The only directions I use are field_11036 and field_11034, because the world here is small and I do not want to depend on other directions behaving. Chaining method_11657 twice on the vanilla wall fan state sets both facing and waterlogging before the block goes into the world. That matches how the brain fan test sets one property today.

Some edge cases are worth naming. Each test gets a fresh world, so the floor-fan break case starts with an empty drop list. Its single expected item cannot be polluted by the wall-fan break test. In the extended placement test, the east water cell is set only after the dry wall-fan assertions. So the new dry check, field_12508 false, really sees a dry cell. The axe in the wall-fan case is fresh, so durability cannot cut the unwax step short.

The header comment currently says that a wall fan breaks when its support goes. It also says waxing keeps a vanilla fan's waterlogged value, and that water above matters for placement. Those statements become too narrow. I reword it: placement depends on water in the target cell, floor and wall fans both break and drop, and a wall fan also keeps its facing through waxing and unwaxing. A javadoc on the new helper explains that it stands for a right click with the given stack.

Taken together, the new cases pin down three things. A wall fan takes its waterlogging from its own cell at placement. Both fan shapes drop exactly themselves when unsupported. Wax conversions on wall fans keep their facing as well as their water. None of the existing assertions is dropped or weakened, and a new dry-state check makes the old placement path stricter.

@@ -1,8 +1,9 @@
 /*
  * Tests the waxed coral blocks. A waxed fan's placement state depends on the clicked side and on
- * water above. A wall fan breaks and drops itself once its support goes, and a waxed coral block
- * has its own drops. Waxing and unwaxing a vanilla fan keep its waterlogged value. Each test
- * starts with oak planks at ground.
+ * water in the cell it goes into. A floor or wall fan breaks and drops itself once its support
+ * goes, and a waxed coral block has its own drops. Waxing and unwaxing a vanilla fan or wall fan
+ * keep its waterlogged value, and a wall fan also keeps its facing. Each test starts with oak
+ * planks at ground.
  */
 package net.fenvavia.mod;
 
@@ -55,6 +56,14 @@
         return fan.method_9605(new class_1750(world, player, new class_3965(ground, side)));
     }
 
+    /**
+     * Puts stack in the player's main hand and uses it on pos, as a right click with it would.
+     */
+    private void useHolding(class_1799 stack, class_2338 pos) {
+        player.setStackInHand(class_1268.field_5808, stack);
+        TestHost.use(player, world, pos);
+    }
+
     @Test
     void waxedFanPlacesOnTheFloorOrAsAWallFanFacingAway() {
         // A top-face click gives the fan itself, not waterlogged because nothing is above ground
@@ -68,10 +77,19 @@
         class_2680 wall = place(class_2350.field_11034);
         assertEquals("waxwood:waxed_tube_coral_wall_fan", TestHost.idOf(wall));
         assertEquals(class_2350.field_11034, wall.method_11654(class_2383.field_11177));
+        assertEquals(false, wall.method_11654(class_2741.field_12508));
 
         // With water placed just above ground, the same top click now gives a waterlogged fan.
         world.method_8652(ground.method_10093(class_2350.field_11036), TestHost.block("minecraft:water").method_9564(), 3);
         assertEquals(true, place(class_2350.field_11036).method_11654(class_2741.field_12508));
+
+        // With water in the cell beside ground, a side click gives a waterlogged wall fan that
+        // still faces away from ground.
+        world.method_8652(ground.method_10093(class_2350.field_11034), TestHost.block("minecraft:water").method_9564(), 3);
+        class_2680 wetWall = place(class_2350.field_11034);
+        assertEquals("waxwood:waxed_tube_coral_wall_fan", TestHost.idOf(wetWall));
+        assertEquals(class_2350.field_11034, wetWall.method_11654(class_2383.field_11177));
+        assertEquals(true, wetWall.method_11654(class_2741.field_12508));
     }
 
     @Test
@@ -91,6 +109,21 @@
     }
 
     @Test
+    void floorFanBreaksAndDropsWhenTheBlockBelowGoes() {
+        // fanPos is the cell above ground, where a fan placed by a top click sits.
+        class_2338 fanPos = ground.method_10093(class_2350.field_11036);
+        world.method_8652(fanPos, place(class_2350.field_11036), 3);
+        assertEquals("waxwood:waxed_tube_coral_fan", TestHost.idAt(world, fanPos));
+
+        // Turning ground into air leaves the fan unsupported, so it must become air and drop
+        // exactly its own item.
+        world.method_8652(ground, TestHost.block("minecraft:air").method_9564(), 3);
+
+        assertEquals("minecraft:air", TestHost.idAt(world, fanPos));
+        assertEquals(List.of(fan.method_8389()), BreakTest.dropsOf(world));
+    }
+
+    @Test
     void breakingAWaxedCoralBlockDropsTheCoralAndAHoneycomb() {
         class_2680 state = TestHost.block("waxwood:waxed_fire_coral_block").method_9564();
         world.method_8652(ground, state, 3);
@@ -106,15 +139,33 @@
         // The vanilla fan starts waterlogged so the flag can be seen to survive both conversions.
         world.method_8652(pos, TestHost.block("minecraft:brain_coral_fan").method_9564().method_11657(class_2741.field_12508, true), 3);
 
-        player.setStackInHand(class_1268.field_5808, new class_1799(class_1802.field_20414, 1));
-        TestHost.use(player, world, pos);
+        useHolding(new class_1799(class_1802.field_20414, 1), pos);
         assertEquals("waxwood:waxed_brain_coral_fan", TestHost.idAt(world, pos));
         assertTrue(world.method_8320(pos).method_11654(class_2741.field_12508));
 
         // An axe with 250 durability turns the waxed fan back into the vanilla one.
-        player.setStackInHand(class_1268.field_5808, TestHost.axe(250));
-        TestHost.use(player, world, pos);
+        useHolding(TestHost.axe(250), pos);
         assertEquals("minecraft:brain_coral_fan", TestHost.idAt(world, pos));
         assertTrue(world.method_8320(pos).method_11654(class_2741.field_12508));
     }
+
+    @Test
+    void honeycombAndAxeKeepAVanillaWallFansFacingAndWaterlogging() {
+        class_2338 pos = ground.method_10093(class_2350.field_11034);
+        // The vanilla wall fan hangs on ground's side facing away from it, and starts waterlogged
+        // so both values can be seen to survive both conversions.
+        world.method_8652(pos, TestHost.block("minecraft:brain_coral_wall_fan").method_9564()
+                .method_11657(class_2383.field_11177, class_2350.field_11034)
+                .method_11657(class_2741.field_12508, true), 3);
+
+        useHolding(new class_1799(class_1802.field_20414, 1), pos);
+        assertEquals("waxwood:waxed_brain_coral_wall_fan", TestHost.idAt(world, pos));
+        assertEquals(class_2350.field_11034, world.method_8320(pos).method_11654(class_2383.field_11177));
+        assertTrue(world.method_8320(pos).method_11654(class_2741.field_12508));
+
+        useHolding(TestHost.axe(250), pos);
+        assertEquals("minecraft:brain_coral_wall_fan", TestHost.idAt(world, pos));
+        assertEquals(class_2350.field_11034, world.method_8320(pos).method_11654(class_2383.field_11177));
+        assertTrue(world.method_8320(pos).method_11654(class_2741.field_12508));
+    }
 }
